Collecting or liking a related article can leave the wrong thing on screen. When a response arrives, the card changes whichever article it holds at that moment, not the one that was tapped. Two quick taps can undo each other locally, and a repeated notification moves the count again. A successful collect also stays private to the card that was tapped, while a like is announced to other cards and screens.

A successful collect or like should land on the tapped article with the state that was requested, change its count once, and be announced the same way for both actions.

The collect and like actions on this card share one job: send a request, then bring a flag and a count into line with what the server has accepted. The present lines do that by reading mRelatedArticles twice, once when the request goes out and again when the response comes in. The first two gaps here follow from treating those two reads as if they must give the same article in the same state.

The first gap is the article itself. reqCollection sends the aid of mRelatedArticles, but onNext then toggles is_favorite on whatever mRelatedArticles refers to by then. The field belongs to a view holder, and a holder can be bound to another item while the request is on its way. The null check in onNext does not help, because a rebound field is not null, only different.

Take article X with is_favorite false and fav_num 3. I tap collect, and before the response arrives the holder is bound to article Y, which has is_favorite true and fav_num 10. Under the present lines the success response turns Y into false with 9, and X stays at false with 3. Both are wrong, and the server has been asked only about X. With the new lines X becomes true with 4, and Y is not touched.

The second gap is the state. The response handler negates the current flag instead of applying the state that was asked for. If two taps go out before the first response, both requests ask for collect true, since the flag has not moved yet. The first response gives true with 4, and the second flips it back to false with 3, although both requests asked for the article to be collected. ViewClick may well throttle some of these taps, but I do not want correctness to rest on that.

The like path has the same weakness in another shape. Its onNext posts an event carrying !mRelatedArticles.is_agree, computed at response time. With is_agree false and 5 likes, two overlapping requests first post true, which gives 6, and then post false, which gives 5 again. The same happens if another screen reports the like while this request is still running: the response then announces the opposite of what the user wanted.

The third gap is in onEvent. Both branches assign the flag from the event and then move the count by one, without asking whether the flag has changed. An article that is already collected with fav_num 4 goes to 5 when an event with true arrives. An event describes a state, so receiving the same one twice should give the same result as receiving it once.

The last gap is that collect never tells anyone. The onNext in reqCollection changes its own card and stops, and its comment says plainly that other cards follow only if an event comes from elsewhere. Yet onEvent already has a branch that reads a collect state for a given id, and the like path already posts its own change. A second card for the same article, or another screen, therefore hears about a like made here but not about a collect.

My approach is to settle the facts at tap time. Both request methods keep the tapped FeedItem in a final local, and the requested state is derived from its flag at that moment. The response handler takes the article and the requested state from those locals only. The arguments sent to the server keep their meaning: articleCollection still gets the opposite of the current flag, and requestPraise still gets the current is_agree.

The flag and count then change through one small method per action, applyFavorite and applyAgree. Each returns early if the article already has the wanted state, and otherwise sets the flag and moves the count by one. I keep them separate because one works on the fav_num field and the other goes through getAgreeNum and setAgreeNum; folding them together would need a switch that is harder to read than the two short bodies. Both onEvent and the response handlers call them, so there is one rule for when a count moves.

I considered leaving the like path to its event alone and making collect do the same. That would be shorter, but the like branch of onEvent returns when the adapter position is NO_POSITION, and after a rebind the id no longer matches the card. In both cases the tapped article would never learn about its own success. So the handler applies the state to the tapped article directly, redraws only if that article is still the bound one, and then posts the event for everybody else.

Posting means this holder probably receives its own event as well. That is harmless now: the article already has the state, so the count stays, and the branch merely redraws the same values. The redraw in onEvent must stay outside the early return for a related reason. If two cards hold the same FeedItem object, the first one changes it and the second finds nothing to change, but its views still need refreshing. Under the present lines that arrangement would move the count twice for one event.

I also thought about blocking taps while a request is running, or showing the new state before the server answers. A block needs bookkeeping per article, since the holder can move on, and it would only save a duplicate request that no longer does harm. Showing the state early needs a way back for each failure, and the success check returns silently today. Neither is needed to make the result right, so the flag still changes only after success.

One effect reaches beyond this card: listeners for com.galnera.actions_collection_article now hear about collects made here. The event uses the same two keys that the like event already uses, com.galnera.arg_id and com.galnera.arg_boolean. Other listeners probably read them in the same manner, but it still has to be checked that none of them refreshes the same article through a second route and counts it twice.

A test should pin down the rebind case with X and Y, two overlapping successes for collect from 3 and for like from 5, and an event that repeats the current state. It should also check that removing a collect takes 4 back to 3, that one successful collect posts a single event with the tapped aid and the requested boolean, and that a response without success changes nothing and posts nothing.

@@ -293,20 +293,15 @@
             if (mRelatedArticles == null || id == null) {
                 return;
             }
-            // The flag is set to the event's value and the count moves by one. For example,
-            // fav_num 3 and isFavorite true gives 4, shown in the collected colours.
+            // An uncollected article with fav_num 3 and isFavorite true gives 4. If the article is
+            // already collected, the count stays. The views are redrawn either way, because another
+            // card may have changed the same object before this one got the event.
             if (id.equals(mRelatedArticles.getAid())) {
-                mRelatedArticles.is_favorite = isFavorite;
-                if (mRelatedArticles.is_favorite) {
-                    mRelatedArticles.fav_num++;
-                } else {
-                    mRelatedArticles.fav_num--;
-                }
+                applyFavorite(mRelatedArticles, isFavorite);
                 updateFavoriteStatus();
             }
         }
-        // The like path works like the collect path, but it goes through setAgreeNum and
-        // getAgreeNum instead of touching a field directly.
+        // The like path works like the collect path, with its own flag and count.
         if ("com.galnera.action.syncpraiseinvideo".equals(event.getAction())) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
@@ -317,12 +312,7 @@
                 return;
             }
             if (id.equals(mRelatedArticles.getAid())) {
-                mRelatedArticles.is_agree = isAgree;
-                if (mRelatedArticles.is_agree) {
-                    mRelatedArticles.setAgreeNum(mRelatedArticles.getAgreeNum() + 1);
-                } else {
-                    mRelatedArticles.setAgreeNum(mRelatedArticles.getAgreeNum() - 1);
-                }
+                applyAgree(mRelatedArticles, isAgree);
                 updateAgreeStatus();
             }
         }
@@ -351,6 +341,47 @@
     }
 
     /**
+     * Puts the article into the given collect state. The count moves only when the state really
+     * changes, so a repeated event or response leaves it alone.
+     */
+    private static void applyFavorite(FeedItem article, boolean isFavorite) {
+        if (article.is_favorite == isFavorite) {
+            return;
+        }
+        article.is_favorite = isFavorite;
+        if (isFavorite) {
+            article.fav_num++;
+        } else {
+            article.fav_num--;
+        }
+    }
+
+    /**
+     * Same rule as applyFavorite but for likes; the count goes through setAgreeNum and getAgreeNum.
+     */
+    private static void applyAgree(FeedItem article, boolean isAgree) {
+        if (article.is_agree == isAgree) {
+            return;
+        }
+        article.is_agree = isAgree;
+        if (isAgree) {
+            article.setAgreeNum(article.getAgreeNum() + 1);
+        } else {
+            article.setAgreeNum(article.getAgreeNum() - 1);
+        }
+    }
+
+    /**
+     * Tells the other cards and screens about the article's new collect or like state.
+     */
+    private static void postArticleState(String action, FeedItem article, boolean state) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.galnera.arg_id", article.getAid());
+        bundle.putBoolean("com.galnera.arg_boolean", state);
+        EventBus.getDefault().post(new Event(action, bundle));
+    }
+
+    /**
      * Same layout as updateFavoriteStatus but for likes. A count of 0 or less hides the number.
      */
     private void updateAgreeStatus() {
@@ -371,16 +402,19 @@
 
 
     /**
-     * The request asks for the opposite of the current collect state. The local flag and count
-     * change only after a successful response.
+     * The request asks for the opposite of the current collect state. The tapped article and the
+     * requested state are fixed here, because the holder may be bound to another article before
+     * the response arrives. The flag and count change only after a successful response.
      */
     private void reqCollection() {
-        if (mRelatedArticles == null) {
+        final FeedItem article = mRelatedArticles;
+        if (article == null) {
             return;
         }
+        final boolean isFavorite = !article.is_favorite;
         ArticleModel model = new ArticleModel();
         // Observing on the main thread is what lets onNext touch the views directly.
-        model.articleCollection(mRelatedArticles.getAid(), 1, !mRelatedArticles.is_favorite)
+        model.articleCollection(article.getAid(), 1, isFavorite)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
@@ -392,20 +426,14 @@
                                 || !responseResponse.body().success) {
                             return;
                         }
-                        if (mRelatedArticles == null) {
-                            return;
+
+                        // The tapped article is updated even if this holder shows another one by
+                        // now; the views are touched only while it is still the bound article.
+                        applyFavorite(article, isFavorite);
+                        if (article == mRelatedArticles) {
+                            updateFavoriteStatus();
                         }
-
-                        // The state is flipped here instead of through an event, so only this card
-                        // changes. Other cards follow only if a collection event arrives from
-                        // elsewhere.
-                        mRelatedArticles.is_favorite = !mRelatedArticles.is_favorite;
-                        if (mRelatedArticles.is_favorite) {
-                            mRelatedArticles.fav_num++;
-                        } else {
-                            mRelatedArticles.fav_num--;
-                        }
-                        updateFavoriteStatus();
+                        postArticleState("com.galnera.actions_collection_article", article, isFavorite);
                     }
 
 
@@ -417,16 +445,18 @@
     }
 
     /**
-     * A tap sends the request with the current is_agree, and the change shows up only through the
-     * posted event.
+     * A tap sends the request with the current is_agree. As in reqCollection, the tapped article
+     * and its state are fixed here and the change follows a successful response.
      */
     private void reqAgree() {
-        if (mRelatedArticles == null) {
+        final FeedItem article = mRelatedArticles;
+        if (article == null) {
             return;
         }
+        final boolean wasAgree = article.is_agree;
         ArticleModel articleModel = new ArticleModel();
         // 点赞
-        articleModel.requestPraise(mRelatedArticles.getAid(), mRelatedArticles.is_agree)
+        articleModel.requestPraise(article.getAid(), wasAgree)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
@@ -435,17 +465,14 @@
                         if (response == null || response.body() == null || !response.body().success) {
                             return;
                         }
-                        if (mRelatedArticles == null) {
-                            return;
+
+                        // For example, is_agree false with 5 likes becomes true with 6 here. The
+                        // event then brings the other cards to the same state.
+                        applyAgree(article, !wasAgree);
+                        if (article == mRelatedArticles) {
+                            updateAgreeStatus();
                         }
-
-                        // The local state is updated when this event comes back through onEvent
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.galnera.arg_id", mRelatedArticles.getAid());
-                        // The event carries the negated flag. For example, is_agree false with 5
-                        // likes becomes true with 6 once onEvent handles it.
-                        bundle.putBoolean("com.galnera.arg_boolean", !mRelatedArticles.is_agree);
-                        EventBus.getDefault().post(new Event("com.galnera.action.syncpraiseinvideo", bundle));
+                        postArticleState("com.galnera.action.syncpraiseinvideo", article, !wasAgree);
                     }
 
                     @Override
